Leather armour saved with the item loader comes back undyed. When an item is saved, its leather colour is read from the item, but it is never written to the item's YAML file and never applied when the item is rebuilt. A dyed tunic therefore returns in the default brown. `setLeatherColor` also accepts a colour and silently does nothing with it. Saved leather items should keep their dye through a save-and-load round trip, and setting a colour by hand should work. Item files saved before this change have no colour entry and must still load exactly as they do now.

The `ItemStack` constructor already reads the dye. When the type name contains `LEATHER_` and the item has meta, it casts to `LeatherArmorMeta` and stores `meta.getColor()` in `leatherColor`. Nothing reads that field afterwards. `save()` writes Name, Id, Enchant and Lore and never touches the colour. `toItemStack()` rebuilds the item only from the config file, so it cannot recover a colour that was never written. `setLeatherColor(String)` has an empty body. The result is that the colour is thrown away at every step.

Take a leather chestplate, type 299, dyed pure red and saved as "coat". Today the file gets `Id: "299:0"` plus whatever name and lore it has. `toItemStack()` builds a plain chestplate from that id, so the player gets the undyed default. With the fix, the file also gets `Color: "255,0,0"`, and the rebuilt item is red again.

To store the colour I use a "red,green,blue" string under a new `Color` key. Bukkit's `Color` could be stored as the single integer from `asRGB()`, but `setLeatherColor` already takes a `String`. Using the same readable form for the setter and the YAML means someone editing the file by hand, or calling the setter, writes the same thing. The other keys in these files are plain text that people can edit (`Id` is "type:durability", enchants are "NAME LEVEL"), so three comma-separated numbers fit that style. Two small private static helpers, `parseColor` and `formatColor`, keep the conversion in one place. The setter, `save()` and `toItemStack()` all go through them.

`parseColor` returns null for null input, for any count of parts other than three, and for anything `Color.fromRGB` or `Integer.parseInt` rejects. Catching `IllegalArgumentException` covers both cases, because `NumberFormatException` is a subclass and `fromRGB` throws the parent for values outside 0 to 255. Parts are trimmed, so "255, 0, 0" is accepted. Returning null rather than throwing matters in `toItemStack()`. A hand-mangled `Color` entry should give an undyed item, not an exception during the give command. In the setter, a bad string leaves `leatherColor` null, so `save()` writes no colour for it.

In `save()`, the colour is written only when `leatherColor` is not null. That matches how Name, Enchant and Lore are handled, so I extend the method's comment to list Color among the keys written only when present. The existing behaviour of setting values into the config loaded from any existing file stays as it is. I am not changing how stale keys are treated.

In `toItemStack()`, I apply the colour just before the final `item.setItemMeta(meta)`. The check is `meta instanceof LeatherArmorMeta` plus a non-null `Color` entry. The instanceof check is safer than repeating the name test, and it also covers a null meta. A `Color` key in the file of a non-leather item is simply ignored. The enchanted-book branch returns early, before this point. That is fine, because a book's meta is never leather meta. For leather items, the same `meta` object is then set back onto the item, so enchantments and the colour end up together.

Compatibility is the main concern. Files written before this change have no `Color` key. `get("Color")` is null for them, so `toItemStack()` behaves exactly as it does now, and the key names and formats of Name, Id, Enchant and Lore do not change. The test that builds "coat" with `setItemId("299:2")`, a name, lore and `DURABILITY 3` never sets a colour, so its file gets no `Color` key and its rebuilt item is unchanged. `CommandHandler` uses the name constructor and `toItemStack()`, and it gets dyed items where a colour was saved.

One edge case: for an undyed leather piece, Bukkit probably returns the default leather colour from `getColor()` rather than null. Saving such an item will then write that default colour. Restoring it gives the same look, so this is harmless, just a few extra bytes in the file. I am not special-casing it, because that would need a hard-coded default.

I also give `leatherColor` a short comment stating the stored form. I document the accepted input of `setLeatherColor`, since callers need to know the "red,green,blue" format and that bad text clears the colour.

A test should cover several cases. A record built with `setItemId("299:0")` and `setLeatherColor("255,0,0")`, then saved, should have `Color` equal to "255,0,0" in its file. `new ItemRecord("…").toItemStack()` should then give a `LeatherArmorMeta` whose colour is `Color.fromRGB(255,0,0)`. `setLeatherColor("300,0,0")` and `setLeatherColor("red")` should lead to no `Color` key being written. A non-leather id with a hand-added `Color` entry should rebuild without error.

@@ -37,6 +37,10 @@
   * Starts at -1, so the first increment() brings it to 0.
   */
  private int counter = -1;
+ /**
+  * Dye of a leather piece, saved under the Color key as "red,green,blue" and applied again by
+  * toItemStack. Stays null for items that are not leather.
+  */
  private Color leatherColor;
  
  public ItemRecord(String itemName) {
@@ -93,7 +97,12 @@
  public void addEnchant(String enchants){
   enchantList.add(enchants);
  } 
+ /**
+  * Takes a colour written as "red,green,blue", each part from 0 to 255, e.g. "255,0,0". Text that
+  * does not fit that form clears the colour.
+  */
  public void setLeatherColor(String leather){
+  leatherColor = parseColor(leather);
   
  }
  
@@ -102,7 +111,7 @@
  }
  
  /**
-  * Name, Enchant and Lore are written only when present, while Id is always written. The values go
+  * Name, Enchant, Lore and Color are written only when present, while Id is always written. The values go
   * into the config loaded from any existing file, so keys not set here keep their earlier values.
   */
  public void save() {
@@ -117,6 +126,9 @@
   }
   if(lore.size()!=0) {
    CF.getConfig().set("Lore", lore);
+  }
+  if(leatherColor!=null) {
+   CF.getConfig().set("Color", formatColor(leatherColor));
   }
   
   CF.save();
@@ -162,6 +174,13 @@
    }
   }
   
+  // Leather pieces get their saved dye back; the Color key is ignored for any other kind of item.
+  if(meta instanceof LeatherArmorMeta && CF.getConfig().get("Color") != null) {
+   Color color = parseColor(CF.getConfig().getString("Color"));
+   if(color != null) {
+    ((LeatherArmorMeta) meta).setColor(color);
+   }
+  }
   item.setItemMeta(meta);
   return item;
  }
@@ -175,6 +194,25 @@
  }
  public void setCounter(int i) {
   counter = i;
+ }
+ 
+ /**
+  * Reads "red,green,blue" with each part from 0 to 255 and returns null for anything else.
+  */
+ private static Color parseColor(String text) {
+  if(text == null) return null;
+  String[] parts = text.split(",");
+  if(parts.length != 3) return null;
+  try {
+   return Color.fromRGB(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+  } catch (IllegalArgumentException e) {
+   // Covers parts that are not numbers as well as values outside 0 to 255.
+   return null;
+  }
+ }
+ 
+ private static String formatColor(Color color) {
+  return color.getRed() + "," + color.getGreen() + "," + color.getBlue();
  }
  
  public static boolean exists(String itemName) {
